The battery receiver repeats the same sound-playing routine three times: for charging start, full charge and low battery. Each copy reads its own volume setting with a default of 75, falls back to the general volume when that setting says "Use general", and then sends the play request. The preference keys are spelled out by hand in every place, as is the "0" marker that means no sound is chosen. Fold this into one shared path so the three events cannot drift apart. The preference keys and all sound behaviour must stay exactly as they are.

The receiver turns each battery broadcast into three possible sound events. For each event it reads a sound URI from preferences, checks the URI against the literal "0" that stands for "no sound chosen", checks a transition condition, and then runs the same five-line routine. That routine reads an event-specific volume from a key ending in ":custom_sound_volume_value" with a default of 75, swaps in generalVolumeLevel when the stored value is negative, parses the URI and calls SoundPlayerService.sendPlaySoundIntent with false as the last argument.

The three copies differ only in the event's key prefix and in the URI string they pass on. Each copy also carries its own copy of the "Use general" comment. Nothing in this file needs these copies to stay separate. They are the same rule written three times. If the rule ever changes, for example a new default volume or a different fallback, someone has to find and update all three. Missing one would give one event different behaviour from the others with no clear reason.

The key strings have the same problem. Each event uses the prefixes "watch_notify_charging_starts", "watch_notify_fully_charged" and "watch_notify_battery_low", followed by ":sound_uri" or ":custom_sound_volume_value". The low-battery event also uses ":battery_level". Every full key is typed out by hand, so a typo in one of them would make that event quietly read a default instead of the user's setting.

My plan is to give each event prefix and each suffix its own named constant, and to give the "0" marker a constant too. The volume lookup and the play request move into one private static helper. It takes the context, the preferences, the event prefix, the URI string and the general volume level. It builds the volume key from the prefix, applies the negative-means-general rule and sends the intent. The "Use general" comment moves into the helper and so still describes the code under it. Each of the three call sites becomes a single call.

I keep the transition conditions at the call sites on purpose. They really do differ. Charging start looks at a change in status and skips the sound when the last level was already 100. Full charge looks at a change in level and needs a level of exactly 100. Low battery uses the chargedSinceLowBattery re-arm flag and a threshold read from preferences. One might try to push all of that into a table of event descriptors that each carry their own predicate. That would hide the differences that matter more than the shared tail, and it adds machinery the file does not need. The duplication is only in what happens once an event has been chosen to fire, so only that part is shared.

The helper is static because it touches no receiver state. It uses only its arguments and SoundPlayerService. That also makes clear that it cannot read or change the service's lastBatteryLevel, lastBatteryStatus or chargedSinceLowBattery. Those fields are still updated only in onReceive, in the same order as before.

The stored preference keys must not change. Saved settings and the settings screen use these exact strings. Joining the constants gives the same text as the old literals: "watch_notify_charging_starts" plus ":sound_uri" is "watch_notify_charging_starts:sound_uri". The same holds for each volume key and for "watch_notify_battery_low:battery_level". The "0" default given to getString and the 15 default for the threshold are unchanged, and the 75 volume default moves into the helper as the same value.

Two examples show the result stays the same. Say the charging volume is stored as -1, the general volume as 60, a sound URI is set, the last status was discharging, the new status is charging and the last level was 80. Today the charging block reads -1, switches to 60 and sends the intent with volume 60. With the helper, the call passes EVENT_CHARGING_STARTS and 60. The helper reads the key "watch_notify_charging_starts:custom_sound_volume_value", gets -1, switches to 60 and sends the same intent. Now say the battery-low volume key was never written and the threshold is 15. A discharging broadcast at level 15 with the flag set reads the default 75 today and sends volume 75. After the change the helper reads the same default and sends 75, and the call site still clears chargedSinceLowBattery right after the call, as it does now.

The order of calls is also unchanged. Within one broadcast, charging start is checked before full charge, which is checked before low battery. Each helper call runs at the point where its block used to call sendPlaySoundIntent directly. The preference reads for the sound URIs and the general volume still happen once, before any event is checked. Each specific volume is still read only when its event fires, as it is today.

There are a few edge cases to keep. A URI of "0" still means "skip this event", and every check now compares against the same constant, so the three can no longer disagree. When the general volume key is missing, generalVolumeLevel is still -1 and is still passed through unchanged when the specific volume is negative. The helper makes no new choice about what -1 means further down the line. Uri.parse still receives the raw string, exactly as before.

Nothing outside the receiver changes. The service still constructs it with new BatteryReceiver(this), and the constructor, the service field and the onReceive signature stay the same. The new constants and the helper are private, so no other class can come to rely on them.

A test should send a broadcast for each of the three events under two setups. In one, the specific volume is set to a non-negative value. In the other, it is negative and a general volume is set. The test should check that sendPlaySoundIntent gets the expected URI and volume. It should also check that the keys read match the old literal strings, so that saved settings are still found. A further case should confirm that a "0" URI still sends nothing and leaves chargedSinceLowBattery as it was.

@@ -13,6 +13,19 @@
  * the service.
  */
 final class BatteryReceiver extends BroadcastReceiver {
+    // preference key prefixes of the battery events
+    private static final String EVENT_CHARGING_STARTS = "watch_notify_charging_starts";
+    private static final String EVENT_FULLY_CHARGED = "watch_notify_fully_charged";
+    private static final String EVENT_BATTERY_LOW = "watch_notify_battery_low";
+
+    // preference key suffixes shared by the battery events
+    private static final String SUFFIX_SOUND_URI = ":sound_uri";
+    private static final String SUFFIX_VOLUME = ":custom_sound_volume_value";
+    private static final String SUFFIX_BATTERY_LEVEL = ":battery_level";
+
+    // sound URI value meaning that no sound is set for the event
+    private static final String NO_SOUND = "0";
+
     final SystemStateListenerService service;
 
     BatteryReceiver(final SystemStateListenerService service) {
@@ -62,65 +75,44 @@
             }
 
             // get sound URIs from preferences
-            final String sndChargingBegan = prefs.getString("watch_notify_charging_starts:sound_uri", "0");
-            final String sndFullyCharged = prefs.getString("watch_notify_fully_charged:sound_uri", "0");
-            final String sndBatteryLow = prefs.getString("watch_notify_battery_low:sound_uri", "0");
+            final String sndChargingBegan = prefs.getString(EVENT_CHARGING_STARTS + SUFFIX_SOUND_URI, NO_SOUND);
+            final String sndFullyCharged = prefs.getString(EVENT_FULLY_CHARGED + SUFFIX_SOUND_URI, NO_SOUND);
+            final String sndBatteryLow = prefs.getString(EVENT_BATTERY_LOW + SUFFIX_SOUND_URI, NO_SOUND);
 
             // get volume levels from preferences
             final int generalVolumeLevel = prefs.getInt("custom_sound_volume_value", -1);
 
             // fire charging begins event if charging began and its sound is set
-            if (!("0".equals(sndChargingBegan))
+            if (!(NO_SOUND.equals(sndChargingBegan))
                     && (service.lastBatteryStatus != status)
                     && (BatteryManager.BATTERY_STATUS_CHARGING == status)) {
 
                 // do NOT play the sound if battery is already fully charged
                 if (service.lastBatteryLevel != 100) {
-                    int specificVolume = prefs.getInt("watch_notify_charging_starts:custom_sound_volume_value", 75);
-
-                    // if the app settings for specific sound say "Use general" then use the general volume value
-                    if (specificVolume < 0) {
-                        specificVolume = generalVolumeLevel;
-                    }
-
-                    SoundPlayerService.sendPlaySoundIntent(context, Uri.parse(sndChargingBegan), specificVolume, false);
+                    playEventSound(context, prefs, EVENT_CHARGING_STARTS, sndChargingBegan, generalVolumeLevel);
                 }
             }
 
             // fire full charge event if battery is full and its sound is set
-            if (!("0".equals(sndFullyCharged))
+            if (!(NO_SOUND.equals(sndFullyCharged))
                     && (service.lastBatteryLevel != batteryLevel)
                     && (batteryLevel == 100)) {
-                int specificVolume = prefs.getInt("watch_notify_fully_charged:custom_sound_volume_value", 75);
-
-                // if the app settings for specific sound say "Use general" then use the general volume value
-                if (specificVolume < 0) {
-                    specificVolume = generalVolumeLevel;
-                }
-
-                SoundPlayerService.sendPlaySoundIntent(context, Uri.parse(sndFullyCharged), specificVolume, false);
+                playEventSound(context, prefs, EVENT_FULLY_CHARGED, sndFullyCharged, generalVolumeLevel);
             }
 
             // fire battery low event if battery is low, its sound is set and
             // we have the flag that we were charged up after last low state
-            if (!("0".equals(sndBatteryLow))) {
+            if (!(NO_SOUND.equals(sndBatteryLow))) {
                 // Any charging broadcast re-arms the low warning. The flag is only updated while a
                 // low-battery sound is set.
                 if (BatteryManager.BATTERY_STATUS_CHARGING == status) {
                     service.chargedSinceLowBattery = true;
                 } else {
-                    final int critBatteryLevel = prefs.getInt("watch_notify_battery_low:battery_level", 15);
+                    final int critBatteryLevel = prefs.getInt(EVENT_BATTERY_LOW + SUFFIX_BATTERY_LEVEL, 15);
                     // Fires once per discharge. With threshold 15, it plays at 15 but not again at
                     // 14 until charging is seen.
                     if ((batteryLevel <= critBatteryLevel) && service.chargedSinceLowBattery) {
-                        int specificVolume = prefs.getInt("watch_notify_battery_low:custom_sound_volume_value", 75);
-
-                        // if the app settings for specific sound say "Use general" then use the general volume value
-                        if (specificVolume < 0) {
-                            specificVolume = generalVolumeLevel;
-                        }
-
-                        SoundPlayerService.sendPlaySoundIntent(context, Uri.parse(sndBatteryLow), specificVolume, false);
+                        playEventSound(context, prefs, EVENT_BATTERY_LOW, sndBatteryLow, generalVolumeLevel);
                         service.chargedSinceLowBattery = false;
                     }
                 }
@@ -139,4 +131,26 @@
             editor.commit();
         }
     }
+
+    /**
+     * Plays the sound set for a battery event with the volume set for that event.
+     *
+     * @param context            context of the calling application
+     * @param prefs              preferences holding the event settings
+     * @param event              preference key prefix of the event
+     * @param soundUri           sound URI set for the event
+     * @param generalVolumeLevel general volume level used when the event says "Use general"
+     */
+    private static void playEventSound(final Context context, final SharedPreferences prefs,
+                                       final String event, final String soundUri,
+                                       final int generalVolumeLevel) {
+        int specificVolume = prefs.getInt(event + SUFFIX_VOLUME, 75);
+
+        // if the app settings for specific sound say "Use general" then use the general volume value
+        if (specificVolume < 0) {
+            specificVolume = generalVolumeLevel;
+        }
+
+        SoundPlayerService.sendPlaySoundIntent(context, Uri.parse(soundUri), specificVolume, false);
+    }
 }
